Two pieces of this screen are written out more than once in near-identical form. The send button and the call button both build the same chat-screen launch by hand, carrying the viewed user's avatar and id. The follow request and the direct-message request both create the device info JSON, fill it and log any JSONException in their own copy of the same block. Each copy has to be kept in step by hand, and it is easy for them to drift apart. The screen should behave exactly as it does now, with each of these written once.

The activity opens the chat screen, MsgInfoActivity, from two places in onClick. In the sendBtn case, once the login and chat-flag checks pass and the box is not empty, it clears sendBox and builds a Router intent with "head" from focusBean.getHeader(), "id" as "" + focusBean.getUID() and "msg" as the typed text. The callMe case builds the same intent with the same two leading extras but without "msg". The only difference between the two chains is that one extra.

The request bodies repeat in the same way. toggleFollow creates a DeviceInfoJson, puts FocusUID and Status inside a try, and prints the stack trace on a JSONException. sendMessage creates its own DeviceInfoJson and puts FromID, ToID, Content and MsgType inside the same kind of try and catch. Both then hand the object to HttpManager.post(...).upJson(object.toString()). The shape is fixed: start from the device info, add a few pairs in order, and swallow the exception after logging it.

I want one private method that launches the chat screen. It takes the message, or null when there is none. It always puts head and id, adds msg only when it is not null, and then calls to(MsgInfoActivity.class).launch(). The callMe case passes null and sendBtn passes the typed text. I assign the result of each putString back to the Router variable rather than relying on in-place mutation, so the chaining keeps working the way the current code uses it.

The null check matters. Today callMe never puts a "msg" extra at all, and the chat screen probably tells the two entries apart by whether that extra exists. If the helper put msg unconditionally, callMe would start passing an explicit null string extra. That is a different intent, even if it is likely harmless. Skipping the put for null keeps the callMe intent identical to today's.

For the JSON side I want a private builder that takes alternating keys and values as varargs. It starts from new DeviceInfoJson(activity), puts each pair in order inside one try, logs a JSONException with printStackTrace, and returns the object. The failure behaviour matches today. Because the loop sits inside the try, an exception on one put skips the remaining puts, just as a throwing put stops the later statements in the current blocks. The request is still sent with whatever fields got in, which is what the comment in toggleFollow says. I keep that comment where it is, since it stays true.

I also considered a builder that takes a prepared Map. But then each call site has to build the map first, which is more code than what it replaces. JSONObject.put(String, Object) already takes any value, so varargs is the smallest shape that fits both callers. The loop runs while i + 1 is below the length, so an odd trailing key is ignored rather than causing an index error. Both callers pass an even count, so this never comes up in practice.

One detail is the int values. Today Status and MsgType go through put(String, int). Through the builder they arrive boxed as Integer and go through put(String, Object). JSONObject stores and serialises an Integer the same way, so the bodies on the wire stay the same. Take a user who is not yet followed, with followed false. Before, the body holds the device fields plus FocusUID set to targetUserId and Status 1. After, it holds exactly the same, in the same put order. When followed is true, Status is 2 in both versions. For sendMessage("hi"), the body carries FromID from getUID(), ToID as targetUserId, Content "hi" and MsgType 1, just as before. A null msg is removed by JSONObject.put whichever path it takes, so that edge behaves the same too.

For the chat launch, typing "hello" and pressing send while logged in with chat enabled clears the box and starts MsgInfoActivity with head, id and msg "hello", as it does now. Tapping callMe starts it with head and id only. The empty-message toast, the status description toast when the chat flag is off, and the login redirect all stay where they are. I am not restructuring the login branches. The isLogin and startLoginActivity pairs are short, and folding them into the same refactor would spread it beyond the two duplications that actually carry payload.

Nothing outside the activity should notice. loadFocusInfo, onClick, the fields the subscribers read and the ids used for routing all keep their names and behaviour. TaskUserFollowSubscriber still calls loadFocusInfo after a successful follow, and TaskUserInfoSubscriber still receives the activity. Both new methods are private. The focusBean null guard at the top of onClick still runs before either chat launch, so the helper can read focusBean safely.

A test should capture the intents started from sendBtn and callMe and check that the first carries msg while the second has no msg key at all. It should also capture the JSON handed to upJson for both requests and compare them with today's output. That includes the Status flip between 1 and 2 on the followed flag, and MsgType staying the number 1 rather than the string "1".

@@ -112,11 +112,7 @@
                             // No request is made here. The box is cleared and the text goes, with
                             // the user's avatar and id, to the chat screen.
                             sendBox.setText("");
-                            Router.newIntent(activity).putString("head", focusBean.getHeader())
-                                    .putString("id", "" + focusBean.getUID())
-                                    .putString("msg", msg)
-                                    .to(MsgInfoActivity.class)
-                                    .launch();
+                            openChat(msg);
                         } else {
                             showToast("请输入发送内容!");
                         }
@@ -143,10 +139,7 @@
             case R.id.callMe:
                 // Unlike sendBtn, callMe opens the chat screen without a login check and without a
                 // message.
-                Router.newIntent(activity).putString("head", focusBean.getHeader())
-                        .putString("id", "" + focusBean.getUID())
-                        .to(MsgInfoActivity.class)
-                        .launch();
+                openChat(null);
                 break;
         }
     }
@@ -183,20 +176,27 @@
                 .to(TaskViewActivity.class).launch();
     }
 
+    /**
+     * Opens the chat screen with the viewed user's avatar and id. msg is passed along only when it
+     * is not null, so callers without a message start the screen without a "msg" extra.
+     */
+    private void openChat(String msg) {
+        Router router = Router.newIntent(activity).putString("head", focusBean.getHeader())
+                .putString("id", "" + focusBean.getUID());
+        if (msg != null) {
+            router = router.putString("msg", msg);
+        }
+        router.to(MsgInfoActivity.class).launch();
+    }
+
     private ImageView headerImage;
 
     private void toggleFollow() {
         // A new progress provider is created on each toggle and handed to the follow subscriber.
         requestProgress = new UserInfoProgressDialogProvider(this);
-        JSONObject jsonObject = new DeviceInfoJson(activity);
         // A JSONException is only logged, and the request is still sent with whatever fields were
         // put.
-        try {
-            jsonObject.put("FocusUID", targetUserId);
-            jsonObject.put("Status", !followed ? 1 : 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildRequestJson("FocusUID", targetUserId, "Status", !followed ? 1 : 2);
         HttpManager.post("Focus/Save")
                 .upJson(jsonObject.toString())
                 .execute(Integer.class)
@@ -206,6 +206,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_user_info;
+    }
+
+    /**
+     * Starts from the device info JSON and puts the given key/value pairs in order. A
+     * JSONException is only logged; the object keeps whatever fields were put before it.
+     */
+    private JSONObject buildRequestJson(Object... keyValues) {
+        JSONObject object = new DeviceInfoJson(activity);
+        try {
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                object.put((String) keyValues[i], keyValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     private TextView feedsCount;
@@ -281,16 +297,8 @@
      * own subscriber.
      */
     private void sendMessage(String msg) {
-        JSONObject object = new DeviceInfoJson(activity);
-
-        try {
-            object.put("FromID", getUID());
-            object.put("ToID", targetUserId);
-            object.put("Content", msg);
-            object.put("MsgType", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = buildRequestJson("FromID", getUID(), "ToID", targetUserId,
+                "Content", msg, "MsgType", 1);
 
         HttpManager.post("Msg/Send")
                 .upJson(object.toString())
